In the daybook detail screen, building the view and filling it with the entry happen in the same step, and only a comment keeps injection ahead of the code that writes to the injected views. Let the fragment lifecycle separate the two, with the entry filled in once the view exists. The user should see the same screen, and creating the fragment should not change for callers.

At present onCreateView does three jobs: it inflates the layout, lets xUtils inject the views, and calls initData before returning the root. The order of the last two matters, because initData writes to fields that are null until injection has run. The only thing protecting that order is the comment above the inject call. If someone swaps those two lines, the code still compiles and then fails with a null pointer as soon as the screen opens.

Android already has a callback for the second half. onViewCreated runs straight after onCreateView has returned a non-null view, and before saved view state is restored. If initData is called from there, the framework guarantees the order and the warning comment is no longer needed. onCreateView then only builds and returns the root. I considered leaving everything in place and just rewording the comment, but that keeps the hand-maintained rule. onActivityCreated would also come late enough, but it is tied to the activity being ready, and initData only needs the views and the arguments. onViewCreated is the closest match.

Take a fragment from newInstance with a bean whose order number is "A1001", opened for the first time with a null savedInstanceState. Today onCreateView injects, fills and returns a root that already carries the entry. Afterwards onCreateView returns an injected root that is not yet filled, and the framework then calls onViewCreated with that root and null, where initData fills it. Both happen in the same pass on the main thread, before anything is drawn, so the user sees no empty screen in between. When the view is rebuilt, for example after rotation, both callbacks run again for the new root, so the fresh views are filled just as they are now.

Some details need care. The new override calls super.onViewCreated first, so anything BaseFragment does there still happens; I expect it does little or nothing, but that should be checked. initData keeps its name and still reads the bean through getArguments, so nothing changes in what is read. A fragment created without arguments still fails on that read, only from onViewCreated instead of onCreateView. BillActivity gets its fragment from newInstance with the event's bean, and that path is unaffected. The description at the top of the file says onCreateView fills the views right away, which would become false, so it has to name the callback that now does it.

A test should drive the fragment through its real lifecycle rather than call onCreateView by hand, since a direct call now returns a root without the entry. It should start the fragment with a known bean, check that the order number is displayed, then recreate the view and check it again. A second case without a card number would confirm that the optional part behaves the same when filled from the later callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one daybook entry passed in as a Parcelable DaybookDetailBean: order number, merchant
  * name, type, time, channel, amount, fee and an optional card number. newInstance stores the bean
- * in the arguments. onCreateView inflates the layout, injects the views and fills them right away.
+ * in the arguments. onCreateView inflates the layout and injects the views; onViewCreated then
+ * fills them from the bean.
  */
 package com.ms.smart.fragment.bill;
 
@@ -65,10 +66,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_daybook_detail, container, false);
-        // Injection must come before initData, which writes to the injected views.
         x.view().inject(this, root);
+        return root;
+    }
+
+    /**
+     * Called by the framework once onCreateView has returned, so the views that initData writes to
+     * are already injected.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initData();
-        return root;
     }
 
     private void initData() {
